Timetable entries keep their row and column as text, so every screen that lays out the grid or sorts the entries has to parse those values itself. Comparing them as text puts row "10" before row "9", and a blank or missing value has no agreed meaning. The timetable model should give the numeric row and column of an entry directly, treat empty or non-numeric values the same way everywhere, and provide one standard grid order: by row, then by column, with entries that have no usable position at the end. The stored and synced values must stay exactly as they are.

SchoolSchedule is a plain holder. RowNumber and ColumnNumber are declared as Strings next to the other identifiers, and the getters return them untouched. The field comment already points out the problem. Placing an entry in the grid or ordering entries needs a parse first, because as text "10" sorts before "9". The class leaves that parse to every caller. Each caller then decides for itself what to do with null, with padding, and with anything that is not a number.

I do not want to change the field types. The offline sync code copies RowNumber and ColumnNumber through getRowNumber and setRowNumber and the matching column accessors, and the values are probably read from and written to storage and a server as text. Turning them into ints would break those callers and possibly the stored format. So the Strings stay. Next to them I add read-only numeric views: getRowIndex and getColumnIndex, which return the parsed value.

The parse rule needs to be decided once and in one place, so I add a single private static helper. It returns -1 for null. It trims the value and parses it with Integer.parseInt, and returns -1 on NumberFormatException. It also returns -1 for any negative number, since a negative grid position has no meaning. That gives callers one sentinel to check. A real position is never negative, so -1 cannot be mistaken for one. Returning an Integer that could be null is the other option. I reject it, because the file's own comment warns that unboxing a null Integer, such as DateRegHijri, throws NullPointerException, and I do not want a second trap of that kind.

For ordering, the class gets a shared Comparator constant, GRID_ORDER. It compares by row index first and by column index only when the rows are equal. Making SchoolSchedule implement Comparable is the other option. But a natural ordering would suggest a link to equality that this holder does not have. A named comparator states its purpose and leaves the class signature alone. It needs an import of java.util.Comparator, which is standard library. I write it as an anonymous class so it makes no assumption about the language level beyond what the file already needs.

The edge case that matters is entries without a usable position. A second private helper, compareIndex, returns 0 for equal indices. It sorts a negative (unparsable) index after any valid one and otherwise orders numerically. Two unparsable rows compare equal on the row step and fall through to the column comparison, so the ordering stays consistent. Entries with missing positions collect at the end, where a grid builder can skip them, rather than at the front. Sorting with this comparator is stable in Collections.sort, so entries with equal positions keep their relative order.

Some examples. With RowNumber "10" on one entry and "9" on another, comparing the raw getters as text gives "10" first, because '1' is less than '9'. Under GRID_ORDER, getRowIndex yields 10 and 9, so the "9" entry comes first. For an entry with RowNumber " 3", a caller doing Integer.parseInt on the raw value gets a NumberFormatException today, while getRowIndex returns 3. An entry whose RowNumber is "" or null gets -1 and sorts after an entry in row 1. With equal rows "2" and "2" and columns "11" and "4", the column step puts column 4 before column 11.

Nothing else changes. All existing getters and setters, the no-argument constructor, and the int and Integer fields behave as before, so the sync and insert code keeps compiling and sees the same values. The field comment currently tells the reader to parse first. I reword it to point at the new accessors and the grid order, so it no longer describes a chore the class now does itself.

A test should cover the rules above. getRowIndex should return 9 for "9", 3 for " 3", and -1 for null, "", "x" and "-2", and getColumnIndex should follow the same rules. A list sorted with GRID_ORDER from rows "10", "9" and null should come out as 9, 10, null. Equal rows should be ordered by numeric column. GRID_ORDER should return 0 for two entries with the same row and column, and also for two entries that both lack a position.

@@ -7,15 +7,17 @@
  */
 package com.ns.schoolstabsnav.models;
 
+import java.util.Comparator;
+
 /**
  * Timetable cell.
  */
 public class SchoolSchedule {
 
     /**
-     * Every identifier here, RowNumber and ColumnNumber included, is a String. Placing an entry in
-     * the grid or ordering entries therefore needs a parse first, because compared as text "10"
-     * sorts before "9".
+     * Every identifier here, RowNumber and ColumnNumber included, is kept as a String. Compared as
+     * text "10" sorts before "9", so use getRowIndex, getColumnIndex and GRID_ORDER to place an
+     * entry in the grid or to order entries.
      */
     private String ScheduleID,ClassNumberID,ClassNumber,ClassDesc,SubjectID,SubjectNumber;
     private String SubjectDesc,SemesterNumber,SemesterDesc,UserNumber,RowNumber,ColumnNumber;
@@ -131,6 +133,20 @@
         ColumnNumber = columnNumber;
     }
 
+    /**
+     * RowNumber as a number, or -1 when it is null, blank, not a number or negative.
+     */
+    public int getRowIndex() {
+        return parseIndex(RowNumber);
+    }
+
+    /**
+     * ColumnNumber as a number, or -1 when it is null, blank, not a number or negative.
+     */
+    public int getColumnIndex() {
+        return parseIndex(ColumnNumber);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -213,4 +229,44 @@
     public void setSchoolScheduleType(String schoolScheduleType) {
         SchoolScheduleType = schoolScheduleType;
     }
+
+    /**
+     * Orders entries by row and then by column, numerically. Entries without a usable position
+     * sort after those that have one.
+     */
+    public static final Comparator<SchoolSchedule> GRID_ORDER = new Comparator<SchoolSchedule>() {
+        @Override
+        public int compare(SchoolSchedule first, SchoolSchedule second) {
+            int byRow = compareIndex(first.getRowIndex(), second.getRowIndex());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareIndex(first.getColumnIndex(), second.getColumnIndex());
+        }
+    };
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareIndex(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
